The send receipt screen hides two failures. If it opens without a reference number, the view model silently gets null. If the view model reports an error that has no dialog, nothing happens at all. Both should leave a warning in the device log that says what went wrong, without printing the reference number, so these cases can be diagnosed. What the user sees must stay the same.

Two spots in this fragment absorb a failure without a trace. The view model delegate passes getRefNumber(activity?.intent) straight into parametersOf, and its own comment admits that a missing intent or extra ends up as null. The error observer opens a dialog for ServiceError and sends every other error to an else branch that is just Unit. In both cases somebody looking at a device log has nothing to start from: the screen opens without its key input, or an error arrives and the user sees no reaction.

For the reference number, the delegate is the right spot for the warning, because there I still know why the value is null. By the time the view model has it, a detached activity, an absent intent and an absent extra all look alike. I could put the message in getRefNumber instead, but that function receives only the intent and cannot tell a missing activity from a missing intent. So I hold the intent and the result in locals, work out the cause only when the result is null, and pass the same value on. Take an activity whose intent lacks the extra: today parametersOf receives null and nothing is written. Afterwards it still receives null, and a warning says the extra is absent or not a string. With "R-100" as the extra, parametersOf receives "R-100" both before and after, with no log line.

The message carries the cause and never the number or the intent's contents, since this is a payment screen and a log is the wrong home for either. A present but empty string is not null, so it goes through without a warning; whether that is acceptable is for the view model to judge.

In the observer, ServiceError keeps going to onServiceError with the same wrapper. Any other error now produces a warning containing the error's string form, where today the branch evaluates to Unit and ends. I prefer this to a generic fallback dialog, which would change what users see and would need a decision about retrying. An empty value still falls out at the safe call and stays silent, because there is no error to name. The string form should be checked for any error type that carries details, as those would reach the log. If the state still holds the same error when the view is recreated, the warning probably appears again, which I accept as accurate.

Both messages use the warning level, since the screen continues but not as intended, and they share one tag so a single filter finds them. The two comments that describe null being passed and other errors being ignored have to mention the logging. A test should pin down that a missing extra still yields a null parameter plus one warning, that a present number yields none and never appears in the log, and that an error other than ServiceError logs without opening a dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,15 +48,28 @@
 import org.koin.core.parameter.parametersOf
 import java.lang.reflect.Method
 
+private const val TAG = "SendReceiptFragment"
+
 class SendReceiptFragment : Fragment() {
 
     /**
      * The delegate is lazy, so getRefNumber runs only on first access, which is in onCreateView.
      * The activity must be attached by then; a missing intent or a missing extra passes null as
-     * the parameter.
+     * the parameter, and a warning records which of them was missing.
      */
     private val viewModel: SendReceiptViewModel by viewModel {
-        parametersOf(getRefNumber(activity?.intent))
+        val intent = activity?.intent
+        val refNumber = getRefNumber(intent)
+        if (refNumber == null) {
+            // Only the cause is logged, never the contents of the intent.
+            val cause = when {
+                activity == null -> "no activity is attached"
+                intent == null -> "the activity has no intent"
+                else -> "the extra is absent or not a string"
+            }
+            Log.w(TAG, "Creating the view model without a reference number: $cause")
+        }
+        parametersOf(refNumber)
     }
     /**
      * This is assigned in setupLoadingView, and any read before that throws
@@ -535,12 +549,15 @@
             activity?.finish()
         }
 
-        // Only ServiceError opens a dialog. Any other error, or an empty value, is ignored.
+        // Only ServiceError opens a dialog. Any other error is only logged, so that it leaves a
+        // trace although the user sees nothing. An empty value is ignored.
         viewModel.error.state.observe(viewLifecycleOwner) { consumable ->
             consumable.value?.let { error ->
                 when (error) {
                     SendReceiptError.ServiceError -> onServiceError(consumable)
-                    else -> Unit
+                    else -> {
+                        Log.w(TAG, "No dialog is shown for unhandled error: $error")
+                    }
                 }
             }
         }
